The leg-search code repeats the same small pieces of logic many times. Picking a station's query code (the node's code if there is a node, otherwise the station's own code) is written out in full in several places in the train search. The spot-link distance lookup is copied almost word for word into both transfer branches of the route loop. Each copy is a chance for one place to be fixed and another missed. Please collapse these repetitions so each rule lives in one place. Route results, searched codes and transfer times must stay exactly as they are today.

Two pieces of logic are duplicated here. The first is resolving which code to send to the schedules query for a station. In the general backward search, both start_code and end_code are declared null and then filled by an if/else on getNode(): the node's "code" when a node exists, otherwise getCode(). The branch-station search repeats that if/else twice more, once for end_code at stationList.get(index) and once for the onward candidate at stationList.get(k). That makes four copies of the same five lines, and only the variable names differ.

The second is the spot-link distance in getRouteArray. Both the midStation branch and the else branch fetch getSpotLinks(), take the last station of the leg, and look up the two-level map using the node's code as both keys. Each does this with a long chained cast expression written twice, once in the null test and once in the extraction. The only real difference between the branches is that the else branch checks getNode() for null first and then applies the exchange-3 rule that clears onStation.

I plan to add two private helpers. stationCode(JihachulData) returns the node's code when the node is non-null and getCode() otherwise. spotLinkDistance(JihachulData, int) looks up the spot link for the station's node code. It returns that link's "distance" when both levels hold an entry, and otherwise returns the distance it was given. Passing the current distance in, instead of returning a sentinel, keeps the caller to one assignment and preserves the fallback exactly. Today, when no link exists, distance keeps whatever the node_type rule or the "distance" field set: sometimes the node's distance, sometimes -1, sometimes 0.

One case needs care: the midStation branch does not guard a null node. If the last station has no node there, the current code throws a NullPointerException on lastData.getNode().get("code"). I am not changing that. spotLinkDistance dereferences getNode() without a check, its comment says the node must be non-null, and only the else branch keeps its guard. Moving the guard into the helper would quietly turn a crash into a silent fallback. That is a behaviour change this refactor should not make. The comment in the else branch about its own guard stays true and stays in place. The comment explaining the two-level map moves into the helper's documentation, since that is where the lookup now lives.

A smaller ordering detail is also fine. getSpotLinks() used to be called before the null check in the else branch, and it is now called only when the node is non-null. It is an accessor on the route finder singleton that is probably a plain getter, and its result was never used on the null path, so nothing observable changes.

I am deliberately leaving the branch search's start_code alone. It is set from startData.getCode() directly, not from the node's code. Routing it through stationCode would look like the same cleanup, but it would change the query for any start station whose node code differs from its own code. That would alter which trains are found for the 211/610 branch legs. The midStation override that replaces the last code with the node's "next_code" also stays where it is, after the resolved code, in both searches. It has to run after the default resolution and it reads a different key.

Here is an example of code resolution. A station with a null node and getCode() "210" gives "210" before and after the change. A station whose node holds code "0150" gives "0150" before and after. On the last station of a midStation leg, that value is then overwritten by next_code exactly as before. The query strings built in findTrainsForStation receive identical arguments, so the SQL text, the log lines and the returned rows do not change.

Here is an example of the distance path. Take a midStation leg whose last node has code "A" and node_type 2. The node_type rule sets distance to -1. If the spot links hold {"A": {"A": {"distance": 5}}}, both the old and the new code end with distance 5, and the next start time is the arrival plus 50 seconds. If the inner map has no "A" entry, both keep -1, and the start time is the arrival minus 10 seconds. In the else branch with a null last node, both skip the lookup and keep the earlier distance.

Nothing outside the class changes. The constructor, getRouteArray, checkValidRoute and getDayString keep their signatures and results, so the activity that builds RouteCalculrate objects for the fastest and fewest-change routes and checks them with checkValidRoute sees the same leg maps. Both helpers are private, and IdRouteFinder is already referenced from this package, so no import is needed.

A test should pin down the code resolution for a station with and without a node, and the midStation next_code override on the last station. For the distance, it should cover a link present at both levels, a link missing at the inner level with the fallback preserved (including -1), and the else branch with a null node leaving distance unchanged. A final check should confirm that a midStation leg whose last node is null still throws, as it does today.

@@ -145,27 +145,19 @@
 
                     if (map.containsKey("midStation") && (boolean) map.get("midStation")) {
                         // 환승 전 역: spot link의 거리를 사용한다.
-                        HashMap<Object, Object> linksData = (HashMap<Object, Object>) IdRouteFinder.getInstance().getSpotLinks();
                         JihachulData lastData = routes.get(routes.size() - 1);
 
-                        // Spot links form a two-level map looked up with the same node code at
-                        // both levels; when both levels hold an entry, its distance overrides the
-                        // value chosen above.
-                        if (linksData.get(lastData.getNode().get("code")) != null && ((HashMap<Object, Object>) linksData.get(lastData.getNode().get("code"))).get(lastData.getNode().get("code")) != null) {
-                            distance = (int) ((HashMap<Object, Object>) ((HashMap<Object, Object>) linksData.get(lastData.getNode().get("code"))).get(lastData.getNode().get("code"))).get("distance");
-                        }
+                        // The last node is dereferenced without a null check in this branch.
+                        distance = spotLinkDistance(lastData, distance);
                     } else {
                         // 환승 후 역: spot link의 거리를 사용한다.
-                        HashMap<Object, Object> linksData = (HashMap<Object, Object>) IdRouteFinder.getInstance().getSpotLinks();
                         JihachulData lastData = routes.get(routes.size() - 1);
 
                         IdLog.d(TAG, "lastData.node : " + lastData.getNode());
                         // Unlike the midStation branch, a null last node is guarded here, so the
                         // spot-link lookup is skipped and distance keeps its earlier value.
                         if (lastData.getNode() != null) {
-                            if (linksData.get(lastData.getNode().get("code")) != null && ((HashMap<Object, Object>) linksData.get(lastData.getNode().get("code"))).get(lastData.getNode().get("code")) != null) {
-                                distance = (int) ((HashMap<Object, Object>) ((HashMap<Object, Object>) linksData.get(lastData.getNode().get("code"))).get(lastData.getNode().get("code"))).get("distance");
-                            }
+                            distance = spotLinkDistance(lastData, distance);
 
                             // A last node with exchange 3 clears the onStation flag on this leg.
                             if (lastData.getNode().containsKey("exchange") && (int) lastData.getNode().get("exchange") == 3 && map.containsKey("onStation")) {
@@ -328,12 +320,7 @@
                     // stations.
                     while (index >= 0) {
                         String start_code = startData.getCode();
-                        String end_code = null;
-                        if (stationList.get(index).getNode() != null) {
-                            end_code = (String) stationList.get(index).getNode().get("code");
-                        } else {
-                            end_code = stationList.get(index).getCode();
-                        }
+                        String end_code = stationCode(stationList.get(index));
                         ArrayList<HashMap<Object, Object>> trainArray = findTrainsForStation(start_code, end_code, startTime, dayIndex);
 
                         if (trainArray != null && trainArray.size() > 0) {
@@ -347,12 +334,7 @@
                                 int middleIndex = index;
                                 int k = stationList.size() - 1;
                                 while (k >= middleIndex) {
-                                    String code = null;
-                                    if (stationList.get(k).getNode() != null) {
-                                        code = (String) stationList.get(k).getNode().get("code");
-                                    } else {
-                                        code = stationList.get(k).getCode();
-                                    }
+                                    String code = stationCode(stationList.get(k));
                                     // For midStation legs, the last station is searched under its
                                     // node's next_code.
                                     if (map.containsKey("midStation") && (boolean) map.get("midStation") && k == stationList.size() - 1) {
@@ -401,19 +383,8 @@
         while (endListIter.hasPrevious()) {
             JihachulData endData = endListIter.previous();
 
-            String start_code = null;
-            String end_code = null;
-
-            if (startData.getNode() != null) {
-                start_code = (String) startData.getNode().get("code");
-            } else {
-                start_code = startData.getCode();
-            }
-            if (endData.getNode() != null) {
-                end_code = (String) endData.getNode().get("code");
-            } else {
-                end_code = endData.getCode();
-            }
+            String start_code = stationCode(startData);
+            String end_code = stationCode(endData);
             // As in the branch search, a midStation leg's last station is queried by its
             // next_code.
             if (map.containsKey("midStation") && (boolean) map.get("midStation") && stationList.indexOf(endData) == stationList.size() - 1) {
@@ -543,6 +514,31 @@
     }
 
     /**
+     * Returns the node's code when the station has a node, otherwise the station's own code.
+     */
+    private String stationCode(JihachulData data) {
+        if (data.getNode() != null) {
+            return (String) data.getNode().get("code");
+        }
+        return data.getCode();
+    }
+
+    /**
+     * Spot links form a two-level map looked up with the same node code at both levels; when both
+     * levels hold an entry, its distance is returned, otherwise the given distance is kept. The
+     * station's node must be non-null.
+     */
+    private int spotLinkDistance(JihachulData data, int distance) {
+        HashMap<Object, Object> linksData = (HashMap<Object, Object>) IdRouteFinder.getInstance().getSpotLinks();
+        Object code = data.getNode().get("code");
+        HashMap<Object, Object> links = (HashMap<Object, Object>) linksData.get(code);
+        if (links != null && links.get(code) != null) {
+            return (int) ((HashMap<Object, Object>) links.get(code)).get("distance");
+        }
+        return distance;
+    }
+
+    /**
      * Returns the first station from index 1 on whose own code, not its node code, is "211" or
      * "610"; otherwise null.
      */
